The map requests this interface makes can only send the handful of parameters hard-wired into each method. Drivers cannot ask for routes or distance estimates that avoid tolls, highways or ferries, or that use a pessimistic or optimistic traffic estimate. Callers also have no way to pass other options the public directions, distance-matrix and geocoding services accept, such as language, region or component filters. Existing calls must keep working exactly as they do now, and the new options should be usable without this interface growing a new method for every combination.

Three methods here talk to the public map web services instead of the app's own "rest/" endpoints. optimizeRoute hits the directions endpoint with origin, destination, mode, departure_time, waypoints and key. directsService hits the distance matrix endpoint with units, origins, destinations, mode, departure_time and key. getAddressLatLong hits the geocoding endpoint with address and key. Each @Query parameter maps to exactly one URL parameter, and because the list of parameters is fixed by the method signature, nothing else can ever reach those services through this interface.

That is a real gap for a delivery app. The directions and distance matrix services both understand an avoid parameter, which is how a route steers around tolls, highways or ferries. Both also understand traffic_model, which picks how travel time in traffic is estimated when the mode is driving and a departure time is given. The home screen already sends "driving" and "now", so the traffic model would apply there, but today there is no slot for it. Geocoding similarly takes region, language and components to bias or restrict matches, and the address search currently sends a bare string with no such hints.

One obvious route is to widen the existing signatures. That breaks every caller: HomeFragment calls optimizeRoute with six arguments and directsService with six, HomeViewModel calls directsService too, and PlacesActivity calls getAddressLatLong with two. I would have to touch all of them and pass nulls for parameters they do not care about. Since a null @Query argument simply leaves the parameter out, that would be harmless in the URL, but it is churn across the program for a feature most call sites do not use. So the existing methods stay exactly as they are, and the new capability arrives as overloads under the same names.

For the two route-shaped services I want two kinds of overload. The first is typed: the current arguments plus avoid and trafficModel as @Query parameters. Those two are the constraints a dispatcher is most likely to want, and having them named in the signature documents them. The second is open-ended: the current arguments plus a @QueryMap Map<String, String> options, so any further parameter the service accepts, such as units for directions, language, region or alternatives, can be passed without another method. Geocoding only gets the map overload, since no single option there is obviously the common one.

Another option the code hints at is letting callers tuck extra parameters into an existing string, for instance appending "&avoid=tolls" to the waypoints argument. That does not work: the waypoints value is URL-encoded as a single parameter value, so the ampersand and equals sign would be escaped and the service would read them as part of the waypoint. Proper parameters are the only clean route.

Overload resolution needs a check. For directions the original has six parameters, the typed one eight, and the map one seven, so arity alone separates them and a call with null in any slot still picks a single method. Distance matrix has the same shape: six, eight and seven. Geocoding has two and three. Retrofit builds its handler per reflected Method, so sharing a name across overloads is fine for it, just as the two getdeliverHistory methods already share a name.

Parameter order decides query order, because Retrofit appends parameters in the order they appear in the method. I place the new parameters before key in every overload, so key stays last as it is today and the common prefix of the URL matches the original calls. For the map overloads the entries land between the fixed parameters and key, in the map's own iteration order; a caller who cares about order can pass a LinkedHashMap, though the services do not care.

The @QueryMap edge cases matter more than the typed ones. With @Query, a null argument just drops the parameter. With @QueryMap, Retrofit rejects a null map and rejects a null value inside it, throwing IllegalArgumentException when the request is built. I document that the map and its values must be non-null, so a caller with nothing extra should use the original overload or pass an empty map. Retrofit also does nothing to stop a map key that repeats a named parameter, such as "key" or "mode"; both copies would go out. The docs say not to repeat a named parameter.

The avoid value is one string, just like waypoints and origins. The services expect several features joined with a pipe, so "tolls|highways" has to be assembled by the caller, in the same spirit as the existing comment on directsService about joining several points. I say so explicitly, with the example, instead of introducing a list parameter; Retrofit would expand a list @Query into repeated parameters, not a piped value, which the service would misread.

Trace a concrete call. Today HomeFragment's optimizeRoute(origin, destinationAddress, "driving", "now", waypoints, key) produces a GET on /maps/api/directions/json with origin, destination, mode=driving, departure_time=now, waypoints and key, in that order. That call still binds to the six-argument method and yields the identical URL. The new eight-argument call with avoid "tolls|highways" and trafficModel "pessimistic" produces the same parameters plus avoid and traffic_model, both inserted just before key, with avoid's value encoded the same way the waypoints string already is. Passing null for trafficModel drops traffic_model and leaves avoid.

A second example on the distance matrix: directsService("imperial", start, address, "driving", "now", key) is unchanged. The seven-argument form with a map holding "language" to "en" and "avoid" to "ferries" sends units, origins, destinations, mode, departure_time, then language and avoid, then key.

Besides the method declarations, the file needs imports for java.util.Map and retrofit2.http.QueryMap, neither of which it has. The header comment describes what the interface covers, so it gains a sentence about the overloads, and the three existing method comments each get a pointer to the richer variants so a reader of the short signature learns they exist. The comment on getAddressLatLong stays true as written; I only add to it. Response types are untouched: OptimizeRouteRespPojo, DistanceAPIResponse and JsonObject come back as before, since the extra parameters change what the service computes, not the shape of its reply.

No server contract of the app changes: every "rest/" endpoint is left alone, the SMS call is untouched, and paths keep their leading-slash behaviour exactly as the header explains, since the new overloads reuse the same path strings as the methods they extend.

A test should pin down URL construction without the network. Building the service against a local base URL and inspecting call.request().url() works, since a Call exposes its request before execution. It should check that the six-argument optimizeRoute URL is unchanged, that the typed overload adds avoid and traffic_model before key and omits either when null, that the map overload places entries before key, and that passing a null map or a map with a null value raises IllegalArgumentException. One geocode case confirms region and components reach the URL next to address.

@@ -5,6 +5,10 @@
  * geocoding and SMS services, so one interface serves clients built on different base URLs. Paths
  * that start with a slash resolve against the host root and drop any path on the base URL, while
  * paths without one are appended to the base URL's path.
+ * The map calls also come in overloads that carry optional service parameters, either as typed
+ * arguments for the common route constraints or as a map of extra query parameters, so callers
+ * can ask for what the public map services accept without this interface growing a method for
+ * every combination.
  */
 package com.vellarex.drivertracking.retrofit;
 
@@ -35,12 +39,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterface {
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Each argument becomes one query parameter; waypoints carries all intermediate stops in a
-     * single string, and a null argument leaves that parameter out of the URL.
+     * single string, and a null argument leaves that parameter out of the URL. The overloads that
+     * follow send the same request with route constraints or further parameters added.
      */
     @GET("/maps/api/directions/json")
     Call<OptimizeRouteRespPojo> optimizeRoute(@Query("origin") String orgin,
@@ -99,9 +106,41 @@
                                               @Query("key") String key);
 
     /**
+     * Same directions request with route constraints for the driver: avoid takes the features to
+     * steer clear of, already joined with "|" by the caller (for example "tolls|highways"), and
+     * trafficModel chooses how travel time in traffic is estimated. The service only honours the
+     * traffic model for driving with a departure time, and a null for either leaves it out.
+     */
+    @GET("/maps/api/directions/json")
+    Call<OptimizeRouteRespPojo> optimizeRoute(@Query("origin") String orgin,
+                                              @Query("destination") String destinationResult,
+                                              @Query("mode") String mode,
+                                              @Query("departure_time") String departureTime,
+                                              @Query("waypoints") String waypoint,
+                                              @Query("avoid") String avoid,
+                                              @Query("traffic_model") String trafficModel,
+                                              @Query("key") String key);
+
+    /**
+     * Same directions request with any further parameters the service accepts, such as units,
+     * language, region or alternatives. Each map entry becomes one query parameter placed before
+     * the key; the map itself and every value in it must be non-null, and it should not repeat a
+     * parameter named above, since both copies would be sent.
+     */
+    @GET("/maps/api/directions/json")
+    Call<OptimizeRouteRespPojo> optimizeRoute(@Query("origin") String orgin,
+                                              @Query("destination") String destinationResult,
+                                              @Query("mode") String mode,
+                                              @Query("departure_time") String departureTime,
+                                              @Query("waypoints") String waypoint,
+                                              @QueryMap Map<String, String> options,
+                                              @Query("key") String key);
+
+    /**
      * Takes the same mode, departure time and key parameters as the directions call, but origins
      * and destinations each arrive as one string, so several points must already be joined by the
-     * caller.
+     * caller. The overloads that follow add route constraints or further parameters to the same
+     * request.
      */
     @GET("/maps/api/distancematrix/json")
     Call<DistanceAPIResponse> directsService(@Query("units") String units,
@@ -111,6 +150,35 @@
                                              @Query("departure_time") String departureTime,
                                              @Query("key") String key);
 
+    /**
+     * Same distance request with the route constraints of the directions overload: avoid is one
+     * string with the features joined by "|", and trafficModel only applies to driving with a
+     * departure time. A null for either leaves that parameter out of the URL.
+     */
+    @GET("/maps/api/distancematrix/json")
+    Call<DistanceAPIResponse> directsService(@Query("units") String units,
+                                             @Query("origins") String origins,
+                                             @Query("destinations") String destinations,
+                                             @Query("mode") String mode,
+                                             @Query("departure_time") String departureTime,
+                                             @Query("avoid") String avoid,
+                                             @Query("traffic_model") String trafficModel,
+                                             @Query("key") String key);
+
+    /**
+     * Same distance request with any further parameters the service accepts, such as language or
+     * region. Each map entry becomes one query parameter placed before the key; the map and its
+     * values must be non-null, and it should not repeat a parameter named above.
+     */
+    @GET("/maps/api/distancematrix/json")
+    Call<DistanceAPIResponse> directsService(@Query("units") String units,
+                                             @Query("origins") String origins,
+                                             @Query("destinations") String destinations,
+                                             @Query("mode") String mode,
+                                             @Query("departure_time") String departureTime,
+                                             @QueryMap Map<String, String> options,
+                                             @Query("key") String key);
+
     @GET("rest/deliverxFAQ")
     Call<List<FaqresPojo>> getFaq();
 
@@ -147,10 +215,22 @@
 
     /**
      * Has no leading slash, so this path is appended to the base URL's path; the reply stays a raw
-     * JsonObject, leaving the caller to read the fields it needs.
+     * JsonObject, leaving the caller to read the fields it needs. The overload below sends the
+     * same lookup with extra parameters.
      */
     @GET("maps/api/geocode/json")
     Call<JsonObject> getAddressLatLong(@Query("address") String query,
                                        @Query("key") String key);
 
+    /**
+     * Same geocoding lookup with further parameters the service accepts, such as region, language
+     * or components, to bias or restrict the matches. Each map entry becomes one query parameter
+     * placed before the key; the map and its values must be non-null, and it should not repeat
+     * address or key.
+     */
+    @GET("maps/api/geocode/json")
+    Call<JsonObject> getAddressLatLong(@Query("address") String query,
+                                       @QueryMap Map<String, String> options,
+                                       @Query("key") String key);
+
 }
